In the satellite edit dialog, the limit of 180 on the angle only acts while the user changes the angle field, and nothing checks the lower end. An angle such as -45 goes through on OK, and a satellite that already holds an angle above 180 can be saved again with it. Direction is chosen separately as east or west, so such an angle makes no sense.

OK should refuse any angle outside 0 to 180, or one that is no number, with the same illegal data toast as malformed input, keep the dialog open and leave the satellite unchanged.

The angle has one rule today, and it lives in the property callback on `angle`: when the text changes and parses to more than `MAX_ANGLE`, it is replaced by "180". `onClick` has no rule of its own. For the OK button it runs `Float.valueOf` on the text and treats only an exception as bad input. Anything that parses is taken as a good angle, so the range depends entirely on what the callback happened to see and correct.

That leaves two gaps. The first is the lower end: the callback compares only with the maximum, so a negative number is never touched. The second is the prefilled value. The constructor sets `angle` from `satInfo.getAngle()` before the callback is attached, and the comment there says outright that this initial value is not clamped. If the user changes only the name, the callback has no reason to run on the angle before OK is pressed.

Two inputs make this concrete. With "-45" in the field, the callback finds that -45 is not above 180 and leaves it, and OK parses it to -45.0 without an exception and carries on to the name check. With a satellite whose stored angle is 250, the field starts as "250.0", and OK parses 250.0 and carries on in the same way. With the range checked on OK, both show the `illegal_data` toast and return, so the dialog stays open and neither value is accepted.

A negative angle is wrong here, and not just unusual, because the side is already held in `west`, which the constructor takes from `getDir()`. A satellite marked east with an angle of -45 says two things at once, and whatever reads it later probably has no way to tell which was meant. So I treat 0 to 180, both ends included, as the whole valid range, and I put the lower bound next to `MAX_ANGLE` so that the two are read together.

I considered extending the callback to raise negatives to 0 as well. That is the smaller change, but it does not close the second gap, and it is unkind to someone typing: "-4" on the way to "-45" would turn into "0" under their fingers, and the result would look like a deliberate zero. Flipping the direction for a negative number would be a guess at intent. Capping the prefilled value at load would replace a stored number without telling the user. Refusing on OK handles every route into the field in one place, and the user sees the number that is at fault.

The live cap above 180 stays as it is, since it already works for typed values and nothing about it is wrong. It also helps with the stored 250 case: once the user edits that field and the text still parses above 180, it becomes "180", which OK accepts. I only want the comments near the callback and in the constructor to say that out-of-range values they let through are refused later, because a reader would otherwise have to work that out.

The check goes into a small parsing method that returns a float or throws `NumberFormatException`. Malformed and out-of-range text then share one exit and one toast, and `onClick` needs just one catch. I write the condition as a negated "within both bounds" instead of "below or above", because `Float.parseFloat` accepts the text "NaN" and every comparison with NaN is false. A plain pair of less-than and greater-than tests would let it through, as the present code does.

The parsing now sits in front of the switch, guarded by a test for the OK id so that cancel and the direction toggles never fail on a bad angle. With a stricter check I would rather have it inside the OK case, where the other buttons cannot reach it at all. The order matters: the angle is checked before the name today, so it must remain the first step of that case, and someone with both fields wrong still gets the angle toast first. An empty field still counts as `DEFAULT_ANGLE`, which is "0.0" and within range.

Callers keep the same interface. `SatelliteActivity` opens the dialog through `show3` with either null or an item from its list, and its callback still receives a satellite on success. What differs for it is that the callback no longer runs for an out-of-range angle. Since the refusal returns before anything is set on the satellite, an item being edited keeps its old values. One consequence is deliberate: an item with a bad stored angle cannot be renamed until its angle is corrected too.

Tests should pin the edges: "0", "180" and an empty field are accepted, while "-0.5", "-45", "NaN" and "-" are refused with the dialog still open and the callback not called. "-0" passes, because negative zero equals zero, and I am content with that. A prefilled 250 with only the name changed should be refused, and the same dialog should succeed once the angle is set to 120. Cancel and both direction buttons should work with "-45" in the field.

@@ -2,7 +2,8 @@
  * A dialog for entering a satellite's name, direction and angle, bound to its layout through the
  * public observable fields and onClick. Given a SatInfo, it is prefilled and OK writes the values
  * into that same object; given null, it builds a new one. The angle is capped at 180 and some
- * characters are stripped from the right input as the user types. On OK the values are checked,
+ * characters are stripped from the right input as the user types. On OK an empty name, a malformed
+ * angle or an angle outside 0 to 180 is refused with a toast and the dialog stays open; otherwise
  * the dialog is dismissed and the result is passed to the callback.
  */
 package sysalio.screen.satfinder.satellite;
@@ -22,6 +23,10 @@
 import sysalio.screen.widget.BaseBindingDialog;
 
 public class SatelliteEditDialog extends BaseBindingDialog<SatelliteDialogBinding> {
+    /**
+     * Bounds of an acceptable angle, both included. The side is held by west, never by a sign.
+     */
+    private static final int MIN_ANGLE = 0;
     private static final int MAX_ANGLE = 180;
     /**
      * Used as the initial angle, and as the angle when the field is left empty on OK.
@@ -49,8 +54,9 @@
             west = satInfo.getDir() != 0;
             angle.set(String.valueOf(satInfo.getAngle()));
         }
-        // The prefilled angle is set before the clamp callback is attached, so that initial value
-        // is not clamped.
+        // The prefilled angle is set before the clamp callback is attached, so a stored angle
+        // outside the range is shown as it is instead of being clamped; OK then refuses it until
+        // the user corrects it.
         checkValidity();
         updateDirectionButtons();
     }
@@ -62,7 +68,8 @@
                 String a = angle.get();
                 try {
                     // Values above 180 are replaced, e.g. "250" becomes "180"; that set fires this
-                    // callback again, which then finds 180 acceptable.
+                    // callback again, which then finds 180 acceptable. Negative values are left as
+                    // typed, so the text does not jump while the user is typing; OK refuses them.
                     if (!TextUtils.isEmpty(a) && Float.valueOf(a) > MAX_ANGLE) {
                         angle.set(String.valueOf(MAX_ANGLE));
                     }
@@ -124,21 +131,19 @@
     }
 
     public void onClick(View v) {
-        String a = angle.get();
-        // An empty angle counts as 0.0. Only the OK button parses it, so a malformed angle such as
-        // "-" shows a toast and keeps the dialog open, but never blocks cancel or the direction
-        // toggles.
-        if(TextUtils.isEmpty(a)) a = DEFAULT_ANGLE;
-
-        float ff = 0;
-        try {
-            if (v.getId() == R.id.ok_btn) ff = Float.valueOf(a);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.illegal_data, Toast.LENGTH_SHORT).show();
-            return;
-        }
         switch (v.getId()) {
             case R.id.ok_btn:
+                // Only the OK button parses the angle, so a bad one such as "-" or "-45" shows a
+                // toast and keeps the dialog open, but never blocks cancel or the direction
+                // toggles.
+                float ff;
+                try {
+                    ff = parseAngle(angle.get());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), R.string.illegal_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String nam = name.get();
                 if (TextUtils.isEmpty(nam)) {
                     Toast.makeText(getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
@@ -185,6 +190,20 @@
 
     }
 
+    /**
+     * Reads the angle text for OK; an empty text counts as DEFAULT_ANGLE.
+     *
+     * @throws NumberFormatException if the text is no number or lies outside MIN_ANGLE to MAX_ANGLE
+     */
+    private static float parseAngle(String text) {
+        float value = Float.parseFloat(TextUtils.isEmpty(text) ? DEFAULT_ANGLE : text);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= MIN_ANGLE && value <= MAX_ANGLE)) {
+            throw new NumberFormatException("Angle out of range: " + text);
+        }
+        return value;
+    }
+
     public interface SatInfoCallback {
         void accept(SatInfo satInfo);
     }
